The side menu selection test in the navigation menu tests renders a complete docs item twice, although it only ever compares one pixel near the left edge. That is a lot of native drawing for one colour, and it discourages checking the selection mark more often. As a result, nothing checks that the mark leaves docs, appears on tasks, or returns after a selection made from code. Please make reading the mark cheap, and check it on both items at each change of selection. Every existing check must stay, including the one for the icon button's bounds.

The expensive step in the side menu test is drawing. The test calls layoutAndDraw(600, 400) on docsView before the click and again after it, and each call returns a bitmap. From each bitmap the test reads a single pixel, at column 1 and half the bitmap's height. Everything else that was rasterised is thrown away. If the bitmap takes the full requested size, that is 240,000 pixels per call and 480,000 for the test, in order to compare two colours.

The waste comes from the order of the work: the whole item is drawn first, and the interesting point is picked afterwards. The comment beside the assertion already says which point matters, namely one column in from the left edge at mid-height. Because that position is known before drawing starts, the drawing can be restricted to it.

I therefore want a small extension, edgePixel, that lays the item out, creates a 1 by 1 bitmap, translates the canvas so that the wanted point falls on its only pixel, and calls draw. The view still runs its own drawing code, so the colour comes from the real rendering and not from an internal field. The canvas clip is one pixel, so child views and shapes that do not cover that point can mostly be rejected early, and no large pixel buffer is allocated.

Take an item that is 100 pixels high. The present lines draw all of it and read getPixel(1, 50). With the new lines the canvas is translated by -1 and -50, so the point (1, 50) of the view lands at (0, 0) of the small bitmap, and getPixel(0, 0) returns it. For an odd height such as 101, both versions use integer division and still choose row 50. The sampled position is the same as long as the item gets the same height.

The height is the one assumption I have to check. layoutAndDraw probably measures with its own choice of specs, whereas my version uses AT_MOST for both dimensions. I choose AT_MOST because the icon button test already measures the same kind of item with at most 600 by 400. If the item came out with a different height, the sampled row would move, but it would still be the middle of the item, which is what the comment promises.

That icon button test contains the measure and layout steps I need, so I move them into a shared layoutWithin extension with a left offset that defaults to 0. For the icon test the result is the same: with a measured width of 600, the present code calls layout with left 40 and right 640, and layoutWithin(600, 400, left = 40) does exactly that. Its assertion on the icon bounds stays as it is. This also makes it explicit that the icon test needs a layout and no drawing.

I considered keeping layoutAndDraw and passing a smaller size. That would change the measurement constraints together with the bitmap, so the item could be laid out differently from the 600 pixel width given to its shared style. Checking only isSelected would be cheaper still, but it would lose the proof that selection is actually visible. Drawing one pixel keeps that proof and leaves the layout constraints at 600 by 400.

The saving is also worth spending on better coverage. At present only docs is sampled, before and after its first click. A mark that stayed on docs after tasks was clicked would pass, and so would a mark that never appeared on tasks. I keep an unselected colour for each item and compare each item only with itself, so the test does not assume that the two items share a background. After the docs click, docs must differ and tasks must not. After the tasks click, it must be the other way round. After selection.select(docs.item), docs must match its earlier selected colour and tasks must be plain again.

That makes eight reads instead of two, so the number of layout and draw calls goes up while the rasterised area falls to eight pixels. I think that is a good trade, because View.measure can skip onMeasure when neither the specs nor the layout request have changed. The layout still has to happen on every read, since selecting an item may show or hide a child that needs new bounds. For the same reason edgePixel calls idle() first, so that any work queued by the selection runs before the colour is taken.

The remaining checks must not weaken. The isSelected assertions still run directly after the click or the select call, before any idle, so they continue to require an immediate state change. The reads only idle, lay out and draw, so they should add nothing to the events list, and its expected order of two user selections, one repeat and one selection from code stays untouched. The test keeps native graphics, because edgePixel depends on real pixels just as the present comparison does.

@@ -10,6 +10,8 @@
  */
 package ru.gardetra.sbis.design
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Measures the view with at most the given size and places it [left] pixels from the left,
+     * without drawing it.
+     */
+    private fun View.layoutWithin(width: Int, height: Int, left: Int = 0) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        layout(left, 0, left + measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the colour one column in from the left edge of a side menu item, at mid-height. The
+     * canvas is moved so that this point falls on a bitmap of a single pixel, which spares
+     * rendering the rest of the item. Needs native graphics.
+     */
+    private fun View.edgePixel(): Int {
+        idle()
+        layoutWithin(600, 400)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-1f, -(height / 2).toFloat())
+        draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `side menu items show label and counters, and one item at a time is selected`() {
@@ -102,16 +131,20 @@
         // A new count of 0 is left out of the text, so only the total 10 remains.
         assertEquals("OK 10", docsView.text())
 
-        // layoutAndDraw returns a bitmap; this unselected drawing is kept to compare against the
-        // selected one.
-        val plain = docsView.layoutAndDraw(600, 400)
+        // The edge colours of both unselected items are kept to compare each item with itself.
+        val docsPlain = docsView.edgePixel()
+        val tasksPlain = tasksView.edgePixel()
         docsView.performClick()
         assertTrue(docsView.isSelected && !tasksView.isSelected)
-        val selected = docsView.layoutAndDraw(600, 400)
         // The pixel one column in from the left edge, at mid-height, must change with selection,
-        // so selection is drawn at that edge.
-        assertTrue(plain.getPixel(1, plain.height / 2) != selected.getPixel(1, selected.height / 2))
+        // so selection is drawn at that edge, and only on the clicked item.
+        val docsSelected = docsView.edgePixel()
+        assertTrue(docsPlain != docsSelected)
+        assertEquals(tasksPlain, tasksView.edgePixel())
         tasksView.performClick()
+        // The mark leaves docs and appears on tasks.
+        assertEquals(docsPlain, docsView.edgePixel())
+        assertTrue(tasksPlain != tasksView.edgePixel())
         // This second click lands on the item that is already selected, which must send
         // SelectedSameItem instead of another ItemSelectedByUser.
         tasksView.performClick()
@@ -119,6 +152,9 @@
         // not as a user selection.
         selection.select(docs.item)
         assertTrue(docsView.isSelected && !tasksView.isSelected)
+        // A selection made from code is drawn in the same way as one made by a click.
+        assertEquals(docsSelected, docsView.edgePixel())
+        assertEquals(tasksPlain, tasksView.edgePixel())
         // Events arrive in call order: two user selections, the repeat on tasks, then the
         // selection made from code.
         assertEquals(
@@ -135,10 +171,9 @@
         helper.sourceName = "side"
         val view = helper.createView(docs).first as NavMenuItemView
         idle()
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         // The item is laid out 40 pixels from the left; child bounds are relative to the item, so
         // the icon must have a positive width and must end at or before view.width.
-        view.layout(40, 0, 40 + view.measuredWidth, view.measuredHeight)
+        view.layoutWithin(600, 400, left = 40)
 
         val icon = view.iconButtonLayout.iconView
         assertTrue("icon ${icon.left}..${icon.right} in width ${view.width}", icon.width > 0 && icon.right <= view.width)
